The HTML invoker only knows one way to send the client on: a redirect header. If anything has already been written and committed to the response before it runs, that header can no longer be sent. The servlet API then throws an unchecked exception, nothing catches it, and the browser is left on whatever partial output was sent. We want the invoker to still get the client to the intended URL in that case, with a small HTML page that forwards automatically and a link as a fallback. Auto-action query strings must reach the browser intact.

Today performTask works out a target URL and hands it to res.sendRedirect. If auto-actions are queued, the target is the default broker URI with the first item's broker query and, when more items remain, "&" followed by al.toGet(). Otherwise it is the redirect URL from the request, or the action name if that is null. The try block around sendRedirect catches only IOException, and that branch just logs "IOException forwarding to: " plus the action name.

The gap is the committed response. Under the servlet contract, sendRedirect throws IllegalStateException once the response is committed. That is unchecked, so it passes the IOException catch and leaves performTask. The client gets no redirect and ends up wherever the partial output left it. Nothing in these lines checks res.isCommitted() first. The class is called an HTML invoker, yet it has no HTML path at all, so a markup fallback fits its job.

What I want is simple. When the response is still open, behave exactly as now and call sendRedirect. When it is already committed, or sendRedirect refuses with IllegalStateException, write a short HTML document to the response. It has a meta refresh with a zero delay pointing at the target, plus a visible link in the body for clients that ignore the refresh. A committed response can no longer change its status or headers, but it can still accept body text, so this is the only forwarding that still works at that point.

I check res.isCommitted() up front rather than relying only on the exception. That makes the normal case cheap and clear, and the debug log says which path was taken. I still keep a catch for IllegalStateException around sendRedirect. That covers the narrow case where the response commits between the check and the call, and it means the fallback is used whenever the header route fails for that reason. The existing IOException branch stays as it is, message included. An I/O failure on sendRedirect most likely means the connection is broken, and writing a page would fail the same way.

One alternative is to call res.reset() and then sendRedirect. But reset itself throws IllegalStateException on a committed response, so it does not help here. Another is to forward on the server side through the request dispatcher. That would render the target inside the current response and break the redirect-after-action behaviour the auto-action chain seems to depend on. The HTML page keeps the browser doing a real new request to the same URL sendRedirect would have used.

The URL has to be escaped before it goes into the page, because it is placed inside double-quoted attributes. Auto-action URLs contain "&" between the broker query and al.toGet() when more items remain, and a redirect URL from the request could contain quotes or angle brackets. So I add a small static escape helper that maps &, <, >, " and ' to entities. Take a hypothetical target of "/broker?x=1&y=2". Today, on a committed response, it never reaches the client at all, because sendRedirect throws. With the change, the page contains content="0;url=/broker?x=1&amp;y=2" and an href with the same text. The browser decodes the entity, so it requests exactly "/broker?x=1&y=2", the same URL the redirect header would have carried. On an uncommitted response with the same target, the outcome is unchanged: a redirect header to "/broker?x=1&y=2".

Writing the page has its own failure modes. If some earlier code used getOutputStream, getWriter throws IllegalStateException, and getWriter can throw IOException. Both are caught inside the page-writing helper and logged at error level, with the target URL named. That way performTask never lets an exception out on this path, which is no worse than today. I call setContentType only when the response is not yet committed. On a committed response the call would be ignored, and guarding it makes that intent explicit. The escape helper returns an empty string for null. validateInfrastructure rejects a null action name, and that probably runs before performTask, so a null target should not happen, but the page writer should not fail on it.

A relative target such as a bare action name is fine in a meta refresh and an href, because the browser resolves it against the current page. sendRedirect would have made it absolute itself, so the fallback may resolve slightly differently for odd relative paths. For the broker URI and normal action names the result should be the same page.

The javadoc needs updating too. The class description says the client is "redirected". It now also describes the committed-response case and the HTML page. The performTask comment "just redirects to another URL" gets a sentence about the fallback so it stays true. The new helpers go in their own private section at the end of the class, in the file's comment-banner style. I add the java.io.PrintWriter import for the writer.

For tests, a mock response that reports isCommitted() as true should receive no sendRedirect call. Its writer should receive a page whose refresh and link carry the escaped target. One case should have two queued auto-actions, so the "&" between the broker query and al.toGet() shows up as "&amp;". A second test should have isCommitted() false with sendRedirect throwing IllegalStateException, and confirm the same page is written. A third should pin that an uncommitted, well-behaved response still gets exactly one sendRedirect with the raw, unescaped URL and nothing written to its body. A last case should make getWriter throw IllegalStateException and check that performTask returns normally.

@@ -1,6 +1,7 @@
 package moh.broker.handlers;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,11 @@
  * If auto-actions are queued on the request, the client is redirected to the broker
  * with the next auto-action (and any remaining ones).  Otherwise the redirect URL set
  * on the request is used, falling back to the action name.
+ * </p>
+ * <p>
+ * If the response has already been committed, a redirect header can no longer be
+ * sent; in that case a small HTML page is written instead which forwards the browser
+ * to the same URL (meta refresh plus a link for clients that ignore the refresh).
  * </p>
  * <p>
  * <b>Dependencies:</b><br>
@@ -64,7 +70,9 @@
   // PUBLIC Methods
   //////////////////////////////////////////////////
   /**
-   * Does no real work, just redirects to another URL.
+   * Does no real work, just redirects to another URL.  When the response is already
+   * committed an HTML page pointing at the same URL is written instead of a redirect
+   * header.
    *
    * @param req the current request
    * @param res the response used for the redirect
@@ -86,8 +94,17 @@
         redirectURL = actionName;
     }
 
+    if (res.isCommitted()) {
+      logger.debug("Response already committed, sending HTML redirect page to: " + redirectURL);
+      writeHTMLRedirect(res, redirectURL);
+      return;
+    }
+
     try{
       res.sendRedirect(redirectURL);
+    }catch (IllegalStateException e){
+      logger.debug("Could not send redirect header, sending HTML redirect page to: " + redirectURL);
+      writeHTMLRedirect(res, redirectURL);
     }catch (IOException e){
       logger.error("IOException forwarding to: " + actionName,e);
     }
@@ -109,4 +126,62 @@
 
 
 
+  //////////////////////////////////////////////////
+  // PRIVATE Methods
+  //////////////////////////////////////////////////
+  /**
+   * Writes a small HTML page that sends the browser on to the given URL.  Used when
+   * the response has been committed and a redirect header can no longer be sent.
+   *
+   * @param res the response to write the page to
+   * @param url the URL the browser should be sent to
+   */
+  private void writeHTMLRedirect(HttpServletResponse res, String url){
+    String safeURL = escapeHTML(url);
+    try{
+      if (!res.isCommitted())
+        res.setContentType("text/html");
+      PrintWriter out = res.getWriter();
+      out.println("<html>");
+      out.println("<head>");
+      out.println("<meta http-equiv=\"refresh\" content=\"0;url=" + safeURL + "\">");
+      out.println("<title>Redirecting</title>");
+      out.println("</head>");
+      out.println("<body>");
+      out.println("<p>If you are not redirected automatically, <a href=\"" + safeURL + "\">continue here</a>.</p>");
+      out.println("</body>");
+      out.println("</html>");
+      out.flush();
+    }catch (IOException e){
+      logger.error("IOException writing HTML redirect to: " + url,e);
+    }catch (IllegalStateException e){
+      logger.error("Unable to write HTML redirect to: " + url,e);
+    }
+  }
+
+  /**
+   * Escapes a value so it can be placed inside a quoted HTML attribute.
+   * @param s the value to escape
+   * @return the escaped value, or an empty string for null
+   */
+  private static String escapeHTML(String s){
+    if (s == null)
+      return "";
+    StringBuffer sb = new StringBuffer(s.length() + 16);
+    for (int i = 0; i < s.length(); i++){
+      char c = s.charAt(i);
+      switch (c){
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+
+
 }//end of class
